The liftover test checks block ends only in part. It tries the chr1 gap at a single position in its middle, never asks for the base before the first block or the last base of the second, and touches the reverse strand with only one position. A lookup that is one base off at those edges would still pass, as would one that complements alleles on the forward strand. Make the test pin both edges of every block, a reverse-strand chain with more than one block, and alleles on both strands, keeping all present checks.

The test converts a handful of chr1 positions and expects null for 220, which sits well inside the 50-base gap. It expects 200 to give 600 and 251 to give 601, so the last base before the gap and the first base after it are pinned, but the gap's own edges are not. Positions are 1-based while blocks are 0-based and half-open, and that is exactly the mix in which a slip of one base is easy to make and shows only at an edge.

Take 201, which is 0-based 200 and the first base of the gap. If a lookup treated the end of the first block as inclusive, 201 would give 601, the same result as 251, and nothing in the present assertions would notice, because 220 still gives null. With the new assertions 201 must be null, and so must 250 and 100, the base just before the first block. At the other end, 301 is already expected to be null, but 300 is never asked for, so a second block cut one base short would pass too. I expect 650 for it, which follows from 251 giving 601.

The reverse strand is thinner still. Only position 10 of chr2 goes through it, as a variant, giving 791 on an 800-base sequence. The edges of that block follow from the same arithmetic: position 1 is 0-based 0 and lands on 800 - 1 - 0 = 799, reported as 800, while position 100 lands on 700, reported as 701. Position 101 is past the chain and has to be null.

A chain of one block cannot show whether gaps are added up properly once the strand is reversed, and the chr2 chain is just that. Stretching it would disturb the expectations that rest on it, so I prefer a third chain, from chr4 to the reverse strand of a 900-base chr6. It has blocks of 40 and 60 with a gap of 10 on the query side only. On chr4 the blocks touch, so 340 and 341 are neighbours, yet the results must jump: 340 is query offset 239 and gives 661, and 341 is offset 250 and gives 650. Code that ignored the query gap would give 660 for 341. The outer ends give 700 for 301 and 591 for 400, and 401 is null.

Variants need the same care. The present case turns A and G into T and C on the reverse strand, which also holds for a conversion that complements every allele whatever the strand. A variant at chr1 101 with A and G should move to 501 and keep both alleles. For the reverse direction I add T and C at chr4 341, expected as A and G at 650, so that all four bases are covered. I place these after the two-base check, since its comment speaks of "this reverse-strand chain" and should keep meaning the chr2 one.

I leave some things alone on purpose. I do not assert what a longer allele does on the forward strand, because the present lines settle only the reverse case and the test should not invent a rule. The new chain must follow a blank line, as the second one does, so the chr2 block gains one after it. Chromosome 5 still has no chain, so its null check keeps its meaning, and the opening comment has to speak of three chains.

The expected values come from the chain layout and not from whatever the converter returns today. I have not confirmed that LiftOver meets every one of them, though it probably does, since the existing checks rest on the same arithmetic. If one fails, the lookup is what needs a look, not the number.

@@ -1,8 +1,9 @@
 /*
- * Writes a two-chain file to a temporary folder, loads it with LiftOver.of, and converts
+ * Writes a three-chain file to a temporary folder, loads it with LiftOver.of, and converts
  * coordinates and variants through it. Positions are 1-based while chain blocks are 0-based and
- * half-open, so each expected value is the block offset plus one. Positions in a gap, past a
- * chain's end or on a chromosome with no chain convert to null.
+ * half-open, so each expected value is the block offset plus one. Positions in a gap, before a
+ * chain's start, past its end or on a chromosome with no chain convert to null. The edges of the
+ * blocks are checked on both strands, since an error of one base shows only there.
  */
 package edu.ixlaza.pmglab.gtb.genome;
 
@@ -37,17 +38,39 @@
                 + "50\n\n"
                 // chr2 [0, 100) -> chr3 on the reverse strand of a 800 base sequence
                 + "chain 500 chr2 1000 + 0 100 chr3 800 - 0 100 2\n"
-                + "100\n");
+                + "100\n\n"
+                // chr4 [300, 340) -> [200, 240), gap of 10 on chr6 only, then [340, 400) -> [250, 310),
+                // both on the reverse strand of a 900 base sequence
+                + "chain 200 chr4 1000 + 300 400 chr6 900 - 200 310 3\n"
+                + "40 0 10\n"
+                + "60\n");
         LiftOver liftOver = LiftOver.of(chain.toString());
 
         // chr1 and 1 name the same chromosome; 101 is 0-based 100, the start of the first block,
         // which maps to 500 and is reported as 501.
         assertEquals(new Coordinate(Chromosome.get("1"), 501), liftOver.convert(new Coordinate(Chromosome.get("chr1"), 101)));
         assertEquals(new Coordinate(Chromosome.get("1"), 600), liftOver.convert(new Coordinate(Chromosome.get("1"), 200)));
-        // 220 falls in the 50-base gap of chr1, which has no query counterpart.
+        // 100 is 0-based 99, one base before the first block.
+        assertNull(liftOver.convert(new Coordinate(Chromosome.get("1"), 100)));
+        // The 50-base gap of chr1 runs from 201 to 250 and has no query counterpart.
+        assertNull(liftOver.convert(new Coordinate(Chromosome.get("1"), 201)));
+        assertNull(liftOver.convert(new Coordinate(Chromosome.get("1"), 250)));
         assertNull(liftOver.convert(new Coordinate(Chromosome.get("1"), 220)));
         assertEquals(new Coordinate(Chromosome.get("1"), 601), liftOver.convert(new Coordinate(Chromosome.get("1"), 251)));
+        // 300 is the last base of the second block, 301 the first one past the chain's end.
+        assertEquals(new Coordinate(Chromosome.get("1"), 650), liftOver.convert(new Coordinate(Chromosome.get("1"), 300)));
         assertNull(liftOver.convert(new Coordinate(Chromosome.get("1"), 301)));
+        // On the reverse strand the first base of a block maps to the highest position.
+        assertEquals(new Coordinate(Chromosome.get("3"), 800), liftOver.convert(new Coordinate(Chromosome.get("2"), 1)));
+        assertEquals(new Coordinate(Chromosome.get("3"), 701), liftOver.convert(new Coordinate(Chromosome.get("2"), 100)));
+        assertNull(liftOver.convert(new Coordinate(Chromosome.get("2"), 101)));
+        // 340 and 341 are neighbours on chr4, but the 10-base gap of chr6 lies between their results.
+        assertEquals(new Coordinate(Chromosome.get("6"), 700), liftOver.convert(new Coordinate(Chromosome.get("4"), 301)));
+        assertEquals(new Coordinate(Chromosome.get("6"), 661), liftOver.convert(new Coordinate(Chromosome.get("4"), 340)));
+        assertEquals(new Coordinate(Chromosome.get("6"), 650), liftOver.convert(new Coordinate(Chromosome.get("4"), 341)));
+        assertEquals(new Coordinate(Chromosome.get("6"), 591), liftOver.convert(new Coordinate(Chromosome.get("4"), 400)));
+        assertNull(liftOver.convert(new Coordinate(Chromosome.get("4"), 401)));
+        // Chromosome 5 has no chain.
         assertNull(liftOver.convert(new Coordinate(Chromosome.get("5"), 101)));
 
         Variant variant = liftOver.convert(new Variant("chr2", 10).addAllele("A").addAllele("G"));
@@ -59,6 +82,17 @@
         // A two-base allele on this reverse-strand chain gives null.
         assertNull(liftOver.convert(new Variant("2", 10).addAllele("AT").addAllele("A")));
 
+        // On the forward strand only the position changes, the alleles stay as they are.
+        Variant forward = liftOver.convert(new Variant("chr1", 101).addAllele("A").addAllele("G"));
+        assertEquals(new Coordinate(Chromosome.get("1"), 501), forward.getCoordinate());
+        assertEquals("A", forward.alleleOfIndex(0));
+        assertEquals("G", forward.alleleOfIndex(1));
+        // The second block of the chr4 chain complements the other two bases.
+        Variant reverse = liftOver.convert(new Variant("chr4", 341).addAllele("T").addAllele("C"));
+        assertEquals(new Coordinate(Chromosome.get("6"), 650), reverse.getCoordinate());
+        assertEquals("A", reverse.alleleOfIndex(0));
+        assertEquals("G", reverse.alleleOfIndex(1));
+
         Coordinate coordinate = new Coordinate(Chromosome.get("1"), 101);
         assertEquals(coordinate, LiftOver.ITSELF.convert(coordinate));
     }
